The language settings screen gives no sign of which language is active: the English and Russian labels look the same whatever locale the app is running in. Tapping the label of the language already in use also sends a full locale change to the presenter, which does needless work and may restart the screen for nothing. The screen should mark the label of the active language as selected when it opens and after each switch. A tap on the already-selected label should do nothing. Taps on the other label should switch exactly as they do now.

Today `onViewCreated` attaches the presenter, wires the toolbar's navigation icon to the back dispatcher, and then gives each of the two labels its own local class, `EnLocaleClick` and `RuLocaleClick`. Each one extends `Lambda<Unit>`, implements `Function0<Unit>`, and calls `getPresenter().changeLocale(...)` with a fixed `AppLocale`. Nothing in the fragment reads the locale the app is using, and nothing sets any visual state on `tvLocaleEn` or `tvLocaleRu`. So the screen cannot show the current choice, and it cannot tell a real switch from a repeated tap on the same language.

The root cause is that the fragment has no idea of a "current" locale. The click handlers are fire-and-forget calls into the presenter. To fix both symptoms, the fragment needs one piece of state: the locale whose label is selected. Both the rendering and the click handling should use it.

I want to learn the active language from the resources the fragment is drawn with. `requireContext().getResources().getConfiguration().locale` gives the locale those strings were resolved in, which is what the user actually sees. I map its language code to the two values the screen offers: "en" becomes `AppLocale.EN` and "ru" becomes `AppLocale.RU`. Any other language, or a null locale, maps to null, meaning neither label is selected. I use the configuration rather than `Locale.getDefault()` because the default JVM locale can differ from the resources' configuration when an app switches language itself. The configuration is what the labels were inflated with. The `locale` field is deprecated on newer platform levels, but it exists on all of them and needs no extra library, which matters because the fragment should only lean on what it already uses.

For showing the selection I use `setSelected` on the two `TextView`s. It is the platform's standard state for "this item is the chosen one". Any state-list drawable or colour on the labels can react to it. It also adds no new resources or styling decisions to this class. A single `renderSelection(AppLocale)` sets the tracked field and flips both labels in one place, so the two labels can never both show as selected.

The two local classes are near copies that differ only in the constant they pass. I replace them with one private static nested `LocaleClick` that carries the fragment and its `AppLocale`. Its `invoke` delegates to a private `onLocaleClick`. That keeps the `ViewExtensions.onClick` call shape exactly as it is: a `Function0<Unit>` built on `Lambda<Unit>`. It also gives the repeat-tap check a single home instead of two copies. The comment that sat inside `EnLocaleClick`, about each label passing a fixed `AppLocale`, disappears with that class. The same fact now sits in the nested class's doc comment, so no comment is left stale.

`onLocaleClick` returns early when the tapped locale equals `selectedLocale`. Otherwise it renders the new selection and then calls `getPresenter().changeLocale(locale)` as before. I compare with `==` because `AppLocale.EN` and `AppLocale.RU` are used as constants and are probably enum values. If the presenter recreates the activity, the new view resolves the locale again from its fresh configuration. If it does not, the labels already show the choice the user just made.

Two worked cases. Suppose the app runs in Russian and the user taps the Russian label. Today `RuLocaleClick.perform` calls `changeLocale(AppLocale.RU)` anyway. Afterwards, `resolveCurrentLocale` returns `AppLocale.RU` during `onViewCreated`, `tvLocaleRu` is selected and `tvLocaleEn` is not, and the tap returns before reaching the presenter. In the same state, a tap on the English label selects `tvLocaleEn`, clears `tvLocaleRu`, and calls `changeLocale(AppLocale.EN)`, the same presenter call as today.

Now suppose the device language is German and the app has no override. The configuration's language is "de", so `resolveCurrentLocale` returns null and neither label is selected. Both taps then reach the presenter as they do today, because neither `AppLocale.EN` nor `AppLocale.RU` equals null.

Lifecycle needs care. `renderSelection` goes through `getBinding()`, so it must only run while a view exists. I call it at the end of `onViewCreated`, after both handlers are set, and from the click path, which can only fire while the view is alive. In `onDestroyView` I reset `selectedLocale` to null after detaching the presenter. If the fragment's view is rebuilt, for example after returning from the back stack, the state is then derived fresh from the configuration instead of carried over from a view that no longer exists.

There is one trade-off. Rendering the selection before the presenter acts means that, if the presenter rejected a change, the label would show a locale that was not applied. The presenter offers no result callback here, and a locale change on this screen usually ends with the UI rebuilt in the new language. So marking the choice right away is the more useful behaviour, and it is what also blocks a burst of repeated taps on the new label before the switch completes.

Nothing a caller relies on changes. The public `presenter` field that the injector assigns stays, as do `getPresenter`, the no-argument constructor the activity uses, and the fragment type that command callbacks accept. The only import needed is `java.util.Locale`. The class header comment gains a sentence about the selected label and repeat taps. A test should pin down four things: with a Russian configuration only `tvLocaleRu` is selected after `onViewCreated`; tapping it does not reach `changeLocale`; tapping English calls `changeLocale(AppLocale.EN)` exactly once and moves the selection; and with an unrelated language neither label is selected and both taps still reach the presenter.

@@ -3,6 +3,8 @@
  * locale, and the toolbar's navigation icon acts as back. The base class builds the view binding
  * with LocaleChangeBindingInflater, and the language component fills the presenter during
  * injectComponent. The presenter is attached once the view exists and detached in onDestroyView.
+ * The label of the language the screen is drawn in is marked selected, and tapping the already
+ * selected label does not ask the presenter for a change.
  */
 package app.settings.localechange;
 
@@ -20,6 +22,8 @@
 
 import di.AppComponent;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,12 @@
      * Public so LocaleChangeInjector can assign it; read it through getPresenter.
      */
     public LocaleChangePresenter presenter;
+
+    /**
+     * Locale whose label is currently shown as selected; null when the active language is neither
+     * English nor Russian, or while no view exists.
+     */
+    private AppLocale selectedLocale;
 
     public LocaleChangeFragment() {
         super(LocaleChangeBindingInflater.INSTANCE);
@@ -48,6 +58,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().detachView();
+        selectedLocale = null;
     }
 
     @Override
@@ -61,47 +72,75 @@
         binding.toolbar.setNavigationOnClickListener(view1 -> onNavigationClick(this, view1));
         TextView tvLocaleEn = binding.tvLocaleEn;
         Intrinsics.checkNotNullExpressionValue(tvLocaleEn, "tvLocaleEn");
-        final class EnLocaleClick extends Lambda<Unit> implements Function0<Unit> {
-            EnLocaleClick() {
-                super(0);
-            }
-
-            public final void perform() {
-                // Each label passes a fixed AppLocale: EN here, RU for the other label.
-                LocaleChangeFragment.this.getPresenter().changeLocale(AppLocale.EN);
-            }
-
-            @Override
-            public Unit invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensions.onClick(tvLocaleEn, new EnLocaleClick());
+        ViewExtensions.onClick(tvLocaleEn, new LocaleClick(this, AppLocale.EN));
 
         TextView tvLocaleRu = binding.tvLocaleRu;
         Intrinsics.checkNotNullExpressionValue(tvLocaleRu, "tvLocaleRu");
-        final class RuLocaleClick extends Lambda<Unit> implements Function0<Unit> {
-            RuLocaleClick() {
-                super(0);
-            }
+        ViewExtensions.onClick(tvLocaleRu, new LocaleClick(this, AppLocale.RU));
 
-            public final void perform() {
-                LocaleChangeFragment.this.getPresenter().changeLocale(AppLocale.RU);
-            }
-
-            @Override
-            public Unit invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensions.onClick(tvLocaleRu, new RuLocaleClick());
+        renderSelection(resolveCurrentLocale());
     }
 
     private static final void onNavigationClick(LocaleChangeFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Asks the presenter for the tapped locale unless its label is already the selected one.
+     */
+    private void onLocaleClick(AppLocale locale) {
+        if (locale == selectedLocale) {
+            return;
+        }
+        renderSelection(locale);
+        getPresenter().changeLocale(locale);
+    }
+
+    /**
+     * Maps the language the fragment's resources are drawn in to one of the offered locales, or
+     * null when it is neither of them.
+     */
+    private AppLocale resolveCurrentLocale() {
+        Locale current = requireContext().getResources().getConfiguration().locale;
+        if (current == null) {
+            return null;
+        }
+        String language = current.getLanguage();
+        if ("ru".equals(language)) {
+            return AppLocale.RU;
+        }
+        if ("en".equals(language)) {
+            return AppLocale.EN;
+        }
+        return null;
+    }
+
+    private void renderSelection(AppLocale locale) {
+        selectedLocale = locale;
+        FragmentLocaleChangeBinding binding = getBinding();
+        binding.tvLocaleEn.setSelected(locale == AppLocale.EN);
+        binding.tvLocaleRu.setSelected(locale == AppLocale.RU);
+    }
+
+    /**
+     * Click handler shared by both labels; each instance carries the fixed AppLocale of its label.
+     */
+    private static final class LocaleClick extends Lambda<Unit> implements Function0<Unit> {
+        private final LocaleChangeFragment fragment;
+        private final AppLocale locale;
+
+        LocaleClick(LocaleChangeFragment fragment, AppLocale locale) {
+            super(0);
+            this.fragment = fragment;
+            this.locale = locale;
+        }
+
+        @Override
+        public Unit invoke() {
+            fragment.onLocaleClick(locale);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
